While a video is playing, there is no way to skim through a dull stretch. The only touch options are jumping in steps or dragging the seek bar, and both skip content. Keeping a finger still on the picture does nothing useful: on release it counts as an ordinary tap.

Holding a finger still on a playing video should play it at 2x, with the speed shown on screen. Sliding sideways while holding should choose 1.5x or 3x, and lifting the finger should restore the earlier speed. Such a hold must no longer count as a tap. Record its use as an analytics event, like the other gestures.

The touch handler classifies each touch through `gestureMode`. `ACTION_DOWN` resets it to 0 and stores the start coordinates, and `ACTION_MOVE` dispatches on it: 1 goes to `adjustVolume`, 2 to `adjustBrightness` and 3 to the horizontal drag. Every other action lands in the last branch, which switches on the mode again. Nothing there measures how long the finger has been down, so a finger that rests on the picture for several seconds is still in mode 0 at release and enters the branch commented as the double tap case.

That is the gap I want to fill. A long still touch is a distinct intention, yet the code cannot tell it from a short tap. Speeding up while the finger is held is a natural meaning for it, because it needs no new button and no layout change, and it ends by itself when the finger lifts.

I add a fifth value to `gestureMode` instead of a separate flag checked beside it. The mode already answers the question of what this touch is, and both `when` blocks already switch on it. With mode 4, the move branch can send events to its own handler, and the release branch has no case for 4, so it falls through without running the tap code. The controls therefore should not toggle after a hold.

The hold has to be detected while no events arrive, because a perfectly still finger may produce no moves at all. So I post a `Runnable` on touch down with the delay from `ViewConfiguration.getLongPressTimeout()`. Comparing timestamps in the move branch would miss exactly the stillest touches. The platform timeout also follows the device's own long press setting, which a constant of mine would not.

When the runnable fires, `startHoldSpeed` checks three things. If `gestureMode` is no longer 0, the finger is already doing something else and keeps doing it, so the move branch does not have to cancel the runnable. If `player.isPlaying` is false, there is nothing to speed up, and the touch stays an ordinary tap as today. If `seekOverlayVisible` is true, the hold is ignored, because the seek hint uses the same `tvFastForward` label and a touch right after a seek is more likely another tap in the series.

The label reuse is deliberate. `tvFastForward` and `lottieFastForward` already mean that the video is moving ahead faster than normal, and a new view would need a layout resource. The text is the speed followed by "x", so the default reads "2.0x". When the hold ends, both views are hidden again directly. I do not go through `hideSeekOverlayRunnable`, since it probably also resets seek state that a hold never touched.

For the speed itself I save `player.playbackParameters` and put the same object back afterwards, instead of returning to a hard-coded 1x. The `player` property can probably be reached by the host, which may have chosen another speed. I also pass the saved pitch on to the raised parameters, so a hold changes only the speed. The saved object doubles as the marker that a hold is active: it is non-null exactly while the raised speed applies.

Sliding sideways picks a neighbouring speed. `adjustHoldSpeed` measures from `touchStartX` and divides by a quarter of `halfWidth`, truncating toward zero. On a 1080 px wide view `halfWidth` is 540, so one step is 135 px. A finger that went down at x = 600 and slides to x = 700 is 100 px away, which gives 0 steps and stays at 2x. At x = 740 the distance is 140 px, one step, and the speed becomes 3x. At x = 460 it is one step the other way and the speed becomes 1.5x.

The index is clamped to the ends of `HOLD_SPEEDS`, so sliding further than one step changes nothing more. Move events arrive often, so the player and the label are updated only when the index differs from `holdSpeedIndex`. Sliding back to the starting point selects 2x again, because the position is always measured from the start of the touch and not from the previous event.

Compare a hold past the timeout without movement during playback. Under the present lines the speed never changes, `gestureMode` is 0 at release, and the touch is processed as a tap. Under the new lines the mode becomes 4 at the timeout, the speed is 2x until release, `stopHoldSpeed` restores the saved parameters, and the tap case is not entered. A touch released before the timeout has its runnable removed and takes the same tap path as before.

Ending the hold needs care, because a video left at 2x would be the worst result. `stopHoldSpeed` removes the pending runnable and restores the parameters if a hold is active, and it is safe to call at any time. I call it at the top of the branch that handles everything other than down and move, which covers up, cancel and a second finger arriving. After a second finger the mode is still 4, but `applyHoldSpeed` returns early because nothing is saved, so later moves cannot raise the speed again.

Locking is the one path where the release may never reach that branch, since the handler probably ignores touches while the screen is locked. Another finger can press the lock button during a hold, so `setLocked` calls `stopHoldSpeed` first. If the playback end handling also goes through `setLocked`, which is likely, the speed is back to normal there too. `onDestroy` calls it as well, before `player.release()`, so that no runnable is left pending on a released player.

Hosts embed this view; one activity holds it as its `playView`, and helper tasks call `updateProgress` and `handleClick` on it. None of those signatures change, and I leave the listener interface alone, because a new method there would force every implementer to change. The visible differences are the hold itself, the fact that a hold during playback no longer acts as a tap, and one new analytics event, `video_speed_hold`, sent once per hold.

Tests should pin down that a hold during playback sets the speed to 2 and that release brings back a non-default earlier speed, for example 1.25. They should check that slides of 100 px and 140 px on a 1080 px view give 2x and 3x, and that 400 px still gives 3x. A hold while paused should leave the speed alone and still act as a tap. Finally, calling `setLocked(true)` during a hold should restore the speed without any release event.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -122,7 +124,21 @@
     var touchStartX = 0f
     var touchStartY = 0f
     var lastTouchY = 0f
-    var gestureMode = 0  /** * 手势模式标识： * 0 = 未识别 * 1 = 音量调节 * 2 = 亮度调节 * 3 = 横向拖动 */
+    var gestureMode = 0  /** * 手势模式标识： * 0 = 未识别 * 1 = 音量调节 * 2 = 亮度调节 * 3 = 横向拖动 * 4 = 长按倍速 */
+    /**
+     * Playback parameters that were in force before a hold raised the speed. Non-null only while
+     * the raised speed applies; stopHoldSpeed puts them back.
+     */
+    private var parametersBeforeHold: PlaybackParameters? = null
+    /**
+     * Index into HOLD_SPEEDS of the speed that the current hold has applied.
+     */
+    private var holdSpeedIndex = DEFAULT_HOLD_SPEED_INDEX
+    /**
+     * Posted on each touch down with the platform long press delay and removed when the touch
+     * ends.
+     */
+    private val holdSpeedRunnable = Runnable { startHoldSpeed() }
     var startVolume = 0
     var lastTapTime = 0L
     /**
@@ -298,6 +314,8 @@
     /** * Stops the timer and the volume receiver and releases the player. */
     fun onDestroy() {
         timer.cancel()
+        // Must run before release, so that no pending hold reaches a released player.
+        stopHoldSpeed()
         context.unregisterReceiver(volumeReceiver)
         player.release()
     }
@@ -507,7 +525,69 @@
         }
     }
 
+    /** * Raise the playback speed once a touch has been held still. */
+    private fun startHoldSpeed() {
+        // A finger that already adjusts volume or brightness or swipes keeps that gesture. A
+        // paused video has nothing to speed up. While the seek hint is showing, the touch stays a
+        // repeated tap, because both hints use the same label.
+        if (gestureMode != 0 || !player.isPlaying || seekOverlayVisible) {
+            return
+        }
+        // Leaving mode 0 also keeps the release from being handled as a tap.
+        gestureMode = 4
+        CollectionUtils.sendEvent("video_speed_hold", null)
+        parametersBeforeHold = player.playbackParameters
+        applyHoldSpeed(DEFAULT_HOLD_SPEED_INDEX)
+        binding.apply {
+            tvFastForward.isVisible = true
+            lottieFastForward.isVisible = true
+        }
+    }
+
+    /** * Apply one of HOLD_SPEEDS and show it in the fast forward label. */
+    private fun applyHoldSpeed(index: Int) {
+        // Null once the hold has been stopped while the finger is still down, e.g. by locking;
+        // the remaining moves of that touch must not raise the speed again.
+        val original = parametersBeforeHold ?: return
+        holdSpeedIndex = index
+        val speed = HOLD_SPEEDS[index]
+        // Only the speed changes; the pitch stays as it was before the hold.
+        player.playbackParameters = PlaybackParameters(speed, original.pitch)
+        binding.tvFastForward.text = "${speed}x"
+    }
+
+    /** * Choose a slower or faster speed by sliding sideways during a hold. */
+    private fun adjustHoldSpeed(motionEvent: MotionEvent) {
+        // One step per quarter of halfWidth, e.g. 135 px at width 1080. Measured from the touch
+        // start, so sliding back selects the default speed again.
+        val stepWidth = halfWidth / HOLD_SPEED_STEPS_PER_HALF
+        val steps = ((motionEvent.rawX - touchStartX) / stepWidth).toInt()
+        val index = (DEFAULT_HOLD_SPEED_INDEX + steps).coerceIn(0, HOLD_SPEEDS.lastIndex)
+        // Moves arrive often, so the player is touched only when the choice really changes.
+        if (index != holdSpeedIndex) {
+            applyHoldSpeed(index)
+        }
+    }
+
+    /**
+     * Drops a hold that has not started yet and ends a running one by restoring the earlier
+     * playback parameters. Does nothing more when no hold is active.
+     */
+    private fun stopHoldSpeed() {
+        removeCallbacks(holdSpeedRunnable)
+        val original = parametersBeforeHold ?: return
+        parametersBeforeHold = null
+        player.playbackParameters = original
+        binding.apply {
+            tvFastForward.isVisible = false
+            lottieFastForward.isVisible = false
+        }
+    }
+
     fun setLocked(locked: Boolean) {
+        // While locked, onTouch ignores events, so the release of a held finger would never
+        // restore the speed.
+        stopHoldSpeed()
         // Every lock change also swaps the lock icon and reaches the listener, including the
         // unlock at playback end.
         this.locked = locked
@@ -535,11 +615,16 @@
                 touchStartX = motionEvent.rawX
                 touchStartY = motionEvent.rawY
                 lastTouchY = motionEvent.rawY
+                // A still finger may send no further events, so the hold is detected by a delayed
+                // runnable instead of in the move branch.
+                removeCallbacks(holdSpeedRunnable)
+                postDelayed(holdSpeedRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
                 when (gestureMode) {
                     1 -> adjustVolume(motionEvent)
                     2 -> adjustBrightness(motionEvent)
+                    4 -> adjustHoldSpeed(motionEvent)
                     3 -> {
                         gestureMode = 3
                         val delta = motionEvent.rawX - touchStartX
@@ -567,7 +652,9 @@
             }
             else -> {
                 // Any action other than down and move, such as up or cancel, ends the gesture
-                // here.
+                // here. A hold gets its earlier speed back first; mode 4 has no case below, so its
+                // release is not taken for a tap.
+                stopHoldSpeed()
                 when (gestureMode) {
                     0 -> { // double tap
                         val now = System.currentTimeMillis()
@@ -636,6 +723,7 @@
     //    - 单指滑动右侧 → 调音量
     //    - 单指横向滑动 → 切换上一个/下一个
     //    - 双击屏幕左右 → 快进/后退 10 秒
+    //    - 播放中长按 → 2 倍速，按住左右滑动切换 1.5 / 3 倍速，松手恢复
 
     fun setListener(listener: PlaybackListener) {
         this.listener = listener
@@ -670,5 +758,11 @@
         private const val SEEK_STEP_SECONDS = 10
         private const val SEEK_JUMP_MS = 10000L
         private const val DEAD_ZONE_SIZE = 20f
+        // Speeds offered during a hold, from slow to fast; a hold starts at the default index and
+        // sliding left or right moves through the array.
+        private val HOLD_SPEEDS = floatArrayOf(1.5f, 2f, 3f)
+        private const val DEFAULT_HOLD_SPEED_INDEX = 1
+        // Number of speed steps that fit into half of the view width.
+        private const val HOLD_SPEED_STEPS_PER_HALF = 4f
     }
 }
